Tapping "Rate us" or "Privacy" in the dashboard's more sheet can crash the app. The rate button tries the store web link and then the market link. If no installed app handles either one, the launch error escapes the click handler. The privacy button launches its policy address with no fallback at all, so a device without a browser also crashes there. This can happen on stripped-down or managed devices. The sheet should still close, and a link that nothing can open should simply do nothing. The share button and the rating fallback order should stay as they are.

Today the rating path dismisses the sheet and then calls `startActivity` with an ACTION_VIEW intent for the web store link inside a try. If that throws `ActivityNotFoundException`, the catch block calls `startActivity` again with the `market://details?id=` link. That second call is not guarded, and the comment above the try already says so: an exception from the market attempt leaves `onClick`. The privacy path in `default` calls `startActivity` with the policy address and catches nothing. Both are real crash paths whenever no activity resolves the intent.

Take a device that has neither a browser nor a store app. Today a rate tap goes like this: the web intent throws, the catch builds the market intent, that throws too, and the exception reaches the framework's click dispatch and kills the activity. A privacy tap goes a different way: `adShown` is set to true, an `ActivityRunnable(dashboard, 3)` is posted for 1500 ms, and then `startActivity` throws. With the change, the rate tap makes both attempts, each fails quietly, and `onClick` returns with the sheet already dismissed. The privacy tap sets the flag, posts the runnable, tries the address, gets false back and returns. On an ordinary device the web link resolves on the first try, so the result is the same before and after.

The share path builds an `Intent.createChooser` for ACTION_SEND of text/plain. The chooser activity always exists, so that call does not fail the same way, and I leave share alone.

The fix is a small private static helper. It starts an ACTION_VIEW intent for a given address on the activity and returns true on success. It returns false when `ActivityNotFoundException` is thrown. The rating path calls it with the web link and, only when that returns false, with the market link. That keeps the present order and the present fallback condition. The privacy path calls it with the policy address and ignores the result. Both paths still `return` just as they do now.

One alternative would be a single try around the whole switch. I reject it because it blurs the ordered fallback in the rating path and would also catch failures in the share branch that I have no reason to hide. Another option is asking `resolveActivity` before launching. On recent platform versions, package visibility rules probably make that check unreliable unless the manifest declares queries, and catching the exception is the method that `startActivity` itself documents. A helper also avoids writing the try/catch twice. It is private, so no caller is affected. The three listeners are still built with codes 0, 1 and 2 by the dashboard click listener, and those calls compile and behave exactly as before.

The privacy path has one edge case: the cooldown. The flag is set and the runnable is posted before the launch attempt. The case-0 comment says the flag is released after the delay, so the runnable probably clears it. A failed launch therefore still leaves a 1500 ms window and then frees both share and privacy again. I leave the ordering as it is, because setting the flag only after a successful launch would change the timing that share and privacy deliberately share. The sheet is still dismissed as the first statement of every branch, so it closes even when nothing opens.

Several comments have to change with the code. The top-of-file summary and the class Javadoc should say that an unresolvable link is ignored. The rating-path comment about the exception leaving `onClick` becomes false and is replaced by one that describes the guarded fallback. The privacy comment should note that a failed launch is ignored while the cooldown still runs.

A test should pin three things down. Run a Robolectric-style activity with no resolvers registered, click the listener built with code 1 and then with code 2, and assert that no exception escapes and that the dialog is dismissed. Register a resolver only for the market scheme and assert that the code-1 listener ends up starting the `market://details?id=` intent after the web attempt fails. Register a browser and assert that only the web intent is started.

@@ -3,7 +3,7 @@
  * DashboardClickListener builds the listener, and the sheet is passed in so every path can dismiss
  * it. Share and privacy both check and set the activity's adShown flag and post an
  * ActivityRunnable 1500 ms later. Rating tries the web store link and falls back to the market
- * scheme.
+ * scheme. A link that no installed app can open is ignored instead of crashing the activity.
  */
 package com.zennora.calling.wifiCalling.dashboard;
 
@@ -17,7 +17,8 @@
 
 /**
  * Handles the "more" bottom sheet buttons: 0 shares the store page, 1 opens it for rating, and any
- * other value opens the privacy policy. The sheet is dismissed first on every path.
+ * other value opens the privacy policy. The sheet is dismissed first on every path. If no app can
+ * open the store or policy link, the tap has no further effect.
  */
 public final class DashboardDialogClickListener implements View.OnClickListener {
     public final int action;
@@ -65,17 +66,13 @@
             }
             case 1: {
                 bottomSheetDialog.dismiss();
-                // startActivity throws ActivityNotFoundException when nothing resolves the link.
-                // Only the web link is inside the try, so an exception from the market attempt in
-                // the catch leaves onClick.
-                try {
-                    dashboard.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + dashboard.getPackageName())));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    // When no app handles the web link, the market scheme is tried instead.
-                    dashboard.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + dashboard.getPackageName())));
-                    return;
+                // The web store link is tried first and the market scheme only when nothing
+                // resolves it. If neither resolves, the tap does nothing instead of letting
+                // ActivityNotFoundException leave onClick and crash the activity.
+                if (!openLink(dashboard, "https://play.google.com/store/apps/details?id=" + dashboard.getPackageName())) {
+                    openLink(dashboard, "market://details?id=" + dashboard.getPackageName());
                 }
+                return;
             }
             // Covers code 2 from the privacy button and any other code.
             default: {
@@ -88,12 +85,26 @@
                     new Handler().postDelayed(new ActivityRunnable(dashboard, 3), 1500);
                 }
                 if (!coolingDown) {
-                    // Opens the fixed policy address in whatever app handles web links.
-                    dashboard.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/policy")));
+                    // Opens the fixed policy address in whatever app handles web links; when no
+                    // app does, the tap is ignored. The cooldown still runs and releases the flag.
+                    openLink(dashboard, "https://privacy.example/policy");
                     return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Starts a view intent for the given address on the activity. Returns false instead of
+     * throwing when no installed app can handle it.
+     */
+    private static boolean openLink(DashboardActivity dashboard, String uri) {
+        try {
+            dashboard.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
